The baby profile screen loses unsaved input. If the system recreates it, for example on rotation, a newly picked birth date and a newly uploaded avatar fall back to the stored or default values, and an avatar upload in progress is dropped. Pressing save during an upload stores the old avatar.

Everything entered should survive recreation, including an unfinished upload and a save waiting for it. Save should wait for a running upload, with the button disabled meanwhile. If the upload fails, the other fields are still saved. When several photos are picked, the last one must win.

The screen keeps its edits in two plain fields, birthTimeMs and avatarPath, plus whatever the input views hold. onCreate receives savedInstanceState but only passes it to super, and then assigns both fields from the profile or from defaults. When the system recreates the activity, the new instance therefore starts again from the stored profile. The birth date and the avatar path are certainly lost, because no view holds them and nothing else writes them to the saved state.

The nickname and the gender are less certain. FieldInputView and SegmentedControlView may save something themselves, but I have not checked that. There is also a known trap with compound views: if two instances of FieldInputView contain a child with the same id, their saved states can overwrite each other, and the nickname field could come back with the text of the birth field. I prefer to store both values explicitly, so that the result does not depend on how those widgets are built.

A concrete case shows the loss. A profile has birthTimeMs 1700000000000, and the user picks a day whose value is 1699000000000. After a rotation, the present assignment takes baby?.birthTimeMs, which is positive, so the field is 1700000000000 again and the pick is gone. With a draft in the saved state, the first operand of the elvis chain is 1699000000000 and is used. When a new baby is added, baby is null and the present code returns to the start of today, whereas the draft keeps the chosen day.

The avatar has a second weakness that is closely related. The picker callback starts the upload in lifecycleScope, and avatarPath changes only when the upload succeeds. Nothing records that an upload is running. If save is pressed in that window, validation passes and the write uses the old path. Suppose avatarPath is "a.jpg" and the running upload would return "b.jpg". Today the stored profile keeps "a.jpg" and the screen finishes. In the new code save sees the pending image and waits, and the profile is written with "b.jpg".

Recreation has the same gap. lifecycleScope is cancelled when the activity is destroyed, so the new instance knows nothing about the chosen image. Restoring avatarPath alone would bring back "a.jpg" and still lose the choice. For that reason the Uri of the image being uploaded has to be part of the saved state, and the new instance has to start the upload again. The repeated upload may leave an unused image on the server, which I accept in exchange for not losing the photo.

I considered a ViewModel, which would keep both the fields and the running upload across a rotation. It would not survive the process being killed in the background without extra saved-state work, and this small form has no ViewModel so far. The values are a few short strings and numbers, so the instance state bundle suits them and covers both situations. I put them into one nested bundle, so that a draft is either present as a whole or absent. When it is absent, onCreate takes the same values from the profile or the defaults as it does now.

The restore has to happen in two steps. birthTimeMs, avatarPath, the pending Uri and the waiting flag can be read in onCreate, because no view state competes with them. The nickname, the birth text and the gender must be set in onRestoreInstanceState after the super call, since that call applies whatever the views saved for themselves. The upload also restarts there, after the fields are filled. A save triggered by the end of the upload then always reads the restored nickname and not the stored one.

For the save itself I let save return early while an upload is pending and call it again when the upload ends. The alternative is to read the form, wait for the upload and then write the values that were read. In that version, changes made during the wait would be ignored, or a birth date changed to the future would skip the check. When save runs again from the start, both validation branches apply to the current input. The pending check comes after those branches, so an empty nickname still gives its toast immediately.

The save button is disabled while the save waits. This tells the user that the press was accepted and prevents repeated presses. I tie the button state to the flag with a property setter, so that the two cannot diverge, and restoring the flag in onCreate disables the button again after a rotation. Disabling the button during every upload would be simpler, but it would block the user without any explanation, because the screen has no text for that situation.

A failed upload needs a decision. Today a failure leaves avatarPath and the image as they are, and I keep that. If a save is waiting, it goes ahead with the previous avatar, because a lost connection should not hold back the nickname or the birth date. Aborting the save would be the other option, but it would need a new message to make sense to the user. With "a.jpg" stored and a failed upload, the profile ends up with "a.jpg" plus the other new values.

Picking a second photo during an upload is also undefined now: two coroutines run, and the one that finishes last sets avatarPath. Since only one pending Uri is kept, a new pick has to cancel the previous job. ImageUploader.upload appears to return a Result, and such a function may catch the cancellation and return a failure normally. I therefore call ensureActive directly after it, so that a cancelled coroutine cannot clear the Uri of the newer pick or release a waiting save too early.

If the user leaves the screen while a save waits, the upload could still end between finish and the destruction of the activity. Leaving the form means abandoning it, so the waiting save must not run then, and an isFinishing check covers this short interval. Read access to a picked Uri probably lasts as long as the activity record. If it does not, the restarted upload should fail like any other, provided that ImageUploader reports such an error as a failure, which still has to be checked.

AddBabyActivity extends this class, so adding a baby gets the same behaviour without any change of its own. HomeFragment opens the screen through createIntent, whose signature and extra stay as they are. When no upload is pending, save continues synchronously to the write as before. The comment on the picker that describes a failed upload has to move to the function that performs the upload, and the comments on birthTimeMs and at the top of the file must mention the draft.

Tests should recreate the activity after changing all four inputs and check that each value is kept, both for an existing profile and for a new baby. With a controllable uploader, they should check that save writes nothing until the upload ends, that it then stores the new path, and that a failure stores the old path with the other edits. Further cases are recreation while a save waits, a second pick whose earlier upload returns late, and a nickname emptied during the wait, which must give the validation toast and enable the button again.

@@ -4,7 +4,9 @@
  * fields from that profile or from defaults. The avatar picker uploads the chosen image and keeps
  * the returned path, the date dialog sets birthTimeMs, and save validates and writes through
  * BabyRepository before finishing with RESULT_OK. birthTimeMs and avatarPath carry the edits
- * between these steps.
+ * between these steps. onSaveInstanceState stores all unsaved input as a draft, which takes
+ * precedence over the profile when the activity is recreated. A save requested during an avatar
+ * upload waits for that upload to end.
  */
 package com.gallevia.babyschedule.ui.baby
 
@@ -27,6 +29,8 @@
 import com.gallevia.babyschedule.ui.widget.FieldInputView
 import com.gallevia.babyschedule.ui.widget.SegmentedControlView
 import com.gallevia.babyschedule.util.DateUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -41,31 +45,36 @@
     private lateinit var birthField: FieldInputView
     private lateinit var genderControl: SegmentedControlView
     /**
-     * Set in onCreate. A profile without a positive birth time starts from the start of today.
+     * Set in onCreate, from the draft if there is one. A profile without a positive birth time
+     * starts from the start of today.
      */
     private var birthTimeMs = 0L
     /**
      * Empty means no avatar, and it is then saved as an empty string.
      */
     private var avatarPath = ""
+    /** The picked image whose upload has not ended yet, or null. */
+    private var pendingAvatar: Uri? = null
+    private var avatarUpload: Job? = null
+    /** True while a requested save waits for the upload of pendingAvatar. */
+    private var savePending = false
+        set(value) {
+            field = value
+            findViewById<android.view.View>(R.id.btn_save).isEnabled = !value
+        }
 
     /**
      * Registered as a property initializer because activity result launchers must be registered
-     * before the activity is started. A failed upload leaves avatarPath and the shown image
-     * unchanged.
+     * before the activity is started.
      */
     private val avatarPicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        if (uri != null) lifecycleScope.launch {
-            ImageUploader.upload(this@BabyProfileActivity, uri).onSuccess { path ->
-                avatarPath = path
-                findViewById<ImageView>(R.id.iv_avatar).load(path)
-            }
-        }
+        if (uri != null) uploadAvatar(uri)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_baby_profile)
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
         val baby = editing
         findViewById<TextView>(R.id.tv_title).setText(if (baby == null) R.string.baby_profile_add_title else R.string.baby_profile_title)
         findViewById<android.view.View>(R.id.iv_back).setOnClickListener { finish() }
@@ -79,20 +88,69 @@
             // unknown, 1 boy, 2 girl.
             selectSegment(baby?.gender ?: 0)
         }
-        birthTimeMs = baby?.birthTimeMs?.takeIf { it > 0 } ?: DateUtils.startOfDay(System.currentTimeMillis())
+        birthTimeMs = draft?.getLong(DRAFT_BIRTH_TIME)
+            ?: baby?.birthTimeMs?.takeIf { it > 0 }
+            ?: DateUtils.startOfDay(System.currentTimeMillis())
         birthField = findViewById<FieldInputView>(R.id.field_birth).apply {
             setFieldLabel(getString(R.string.baby_profile_field_birth))
             setReadOnly(true)
             setFieldValue(DateUtils.dateText(birthTimeMs))
             setOnReadOnlyClick { pickBirthDate() }
         }
-        avatarPath = baby?.avatarPath.orEmpty()
+        avatarPath = if (draft != null) draft.getString(DRAFT_AVATAR_PATH).orEmpty() else baby?.avatarPath.orEmpty()
+        pendingAvatar = draft?.getString(DRAFT_PENDING_AVATAR)?.let { Uri.parse(it) }
         findViewById<ImageView>(R.id.iv_avatar).apply {
             if (avatarPath.isNotEmpty()) load(avatarPath)
             setOnClickListener { avatarPicker.launch("image/*") }
         }
         findViewById<TextView>(R.id.tv_avatar_hint).setText(R.string.baby_profile_avatar_hint)
         findViewById<android.view.View>(R.id.btn_save).setOnClickListener { save() }
+        savePending = draft?.getBoolean(DRAFT_SAVE_PENDING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, Bundle().apply {
+            putString(DRAFT_NICKNAME, nicknameField.getFieldValue())
+            putInt(DRAFT_GENDER, genderControl.selectedIndex.coerceAtLeast(0))
+            putLong(DRAFT_BIRTH_TIME, birthTimeMs)
+            putString(DRAFT_AVATAR_PATH, avatarPath)
+            putString(DRAFT_PENDING_AVATAR, pendingAvatar?.toString())
+            putBoolean(DRAFT_SAVE_PENDING, savePending)
+        })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super applies the state the views saved themselves, so the draft is set after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getBundle(STATE_DRAFT) ?: return
+        nicknameField.setFieldValue(draft.getString(DRAFT_NICKNAME))
+        birthField.setFieldValue(DateUtils.dateText(birthTimeMs))
+        genderControl.selectSegment(draft.getInt(DRAFT_GENDER))
+        pendingAvatar?.let { uploadAvatar(it) }
+    }
+
+    /**
+     * Replaces any upload still running. A failed upload leaves avatarPath and the shown image
+     * unchanged, and a waiting save then goes ahead with them.
+     */
+    private fun uploadAvatar(uri: Uri) {
+        avatarUpload?.cancel()
+        pendingAvatar = uri
+        avatarUpload = lifecycleScope.launch {
+            val result = ImageUploader.upload(this@BabyProfileActivity, uri)
+            // upload may return normally after a cancel, and its result must then be ignored.
+            ensureActive()
+            pendingAvatar = null
+            result.onSuccess { path ->
+                avatarPath = path
+                findViewById<ImageView>(R.id.iv_avatar).load(path)
+            }
+            if (savePending && !isFinishing) {
+                savePending = false
+                save()
+            }
+        }
     }
 
     private fun pickBirthDate() {
@@ -110,6 +168,11 @@
             // nickname or a birth date later than now.
             nickname.isEmpty() -> return toast(R.string.baby_profile_error_nickname)
             birthTimeMs > System.currentTimeMillis() -> return toast(R.string.baby_profile_error_birth)
+        }
+        if (pendingAvatar != null) {
+            // uploadAvatar calls save again when the upload ends.
+            savePending = true
+            return
         }
         // editing is a getter, so it is evaluated again here. Without the baby_id extra, or with
         // an id that matches no baby, it falls back to BabyRepository.current().
@@ -132,6 +195,13 @@
 
     companion object {
         private const val EXTRA_BABY_ID = "baby_id"
+        private const val STATE_DRAFT = "draft"
+        private const val DRAFT_NICKNAME = "nickname"
+        private const val DRAFT_GENDER = "gender"
+        private const val DRAFT_BIRTH_TIME = "birth_time"
+        private const val DRAFT_AVATAR_PATH = "avatar_path"
+        private const val DRAFT_PENDING_AVATAR = "pending_avatar"
+        private const val DRAFT_SAVE_PENDING = "save_pending"
 
         fun createIntent(context: Context, babyId: String): Intent =
             Intent(context, BabyProfileActivity::class.java).putExtra(EXTRA_BABY_ID, babyId)
